A stored body meant as a remote tag provider can go wrong without anyone being told why. Parsing gives the same empty result for unreadable JSON, for a bad link or provider UUID and for another kind of provider. An alarm mode or enabled setting that cannot be understood silently turns into its default, so a provider may stay subscribed against its author's intent. Make it possible to ask what is wrong with a body and get every fault at once as readable text naming the field. What parsing accepts and returns must stay as it is.

The parse method has one way of saying no, which is Optional.empty(). The header comment lists what leads there: unreadable JSON, any kind other than REMOTE, and a missing or malformed link or provider UUID. Those cases mean different things to the person who has to act on them. A body of another kind is perfectly healthy and simply belongs elsewhere, while a REMOTE body with a mistyped link UUID is a configuration mistake that somebody must repair. Only the unreadable case leaves any trace, and that is a DEBUG log entry.

The second half of the problem is quieter, because parsing succeeds. The alarm and history switches are read with asBoolean(true), and the mode is compared only with "QUERIED". Anything the JSON library cannot turn into a boolean therefore counts as true, and any mode other than that exact word counts as subscribed. Somebody who writes "queried" in lower case gets a live subscription, and nothing says that the value was passed over.

I want a separate question that can be asked of a body, answered with a list of texts. Changing parse to return a richer result or to throw is the obvious alternative, but WebBackend and RemoteProviders already call it and deal with an Optional, and for them empty is the right answer. Tightening parse so that it refuses odd modes is worse still, since stored bodies that work today would stop being providers. So parse keeps its signature and its results, and the new static method, problems, takes only the body text, because neither the id nor the revision has any bearing on whether the body is sound.

The two must not drift apart, so they share what they can. Reading the JSON moves into a small helper that returns null on failure and keeps the DEBUG entry; parse already tests for a null body in its kind check, so an unreadable body still ends in an empty Optional. The UUID faults are found through the same uuid method parse relies on, which means a UUID is reported exactly when that method gives null. The kind test is repeated in the same form, with null as the fallback for an absent field.

For the switches I do not want to restate which JSON values count as booleans. The library has its own rules: the text "false" is honoured, and so is the number 0. Instead I ask the node twice, once with true as the fallback and once with false. If the answers differ, the fallback is showing through and the value was not understood. That stays correct even where the library's rules are less obvious than one would guess. Absent and null values also show the fallback, but they are a legitimate way of leaving a setting out, so they are excluded first.

Take a body of kind REMOTE with linkId "abc", a valid providerId, and alarms holding enabled "no" and mode "POLL". Today parse gives an empty Optional and that is all anyone learns. It still does, but problems returns three entries: remote.linkId is missing or not a UUID, remote.alarms.enabled is not understood as a boolean and true is used, and remote.alarms.mode is neither of the two known words and SUBSCRIBED is used. Correct the link alone and parse yields a provider with alarms enabled and subscribed, while the other two entries remain as a warning that this is not what the text asked for.

Some shapes need a decision. A section such as alarms written as plain false is not an object, so looking up fields inside it finds nothing and every default applies; I report the section itself once, and no mode entry follows because the missing mode resolves to SUBSCRIBED. If remote is absent altogether, both UUIDs are reported, which is accurate enough without a third text. An empty string may be read as a missing node instead of failing, so I treat that as unreadable too. A body of another kind gives an empty list, since it is not this record's place to judge it.

That last choice means an empty list does not promise that parse succeeds, only that nothing is wrong with the body as a remote provider. The method comment has to say so, and also that only the body and UUID entries go together with an empty parse result. The returned list is unmodifiable and keeps a fixed order, so a screen or a message built from it reads the same each time. Nothing calls the method yet; showing the texts where providers are saved is a separate step.

A test should pin the three entries and their order for the body above, along with the empty parse result beside them. It should also cover enabled given as 0 and as "false", both of which must yield no entry, an explicit null, a section that is not an object, an empty string, and a body of another kind. Finally, a sound body with every setting left out should give an empty list and a provider with alarms, subscription and history all on.

@@ -2,6 +2,7 @@
  * Parses a stored tag-provider body into a RemoteProvider, returning empty for unreadable JSON,
  * any kind other than REMOTE, or a missing or malformed link or provider UUID. Optional settings
  * fall back to defaults, and the raw body and revision are kept next to the parsed fields.
+ * The faults of a body, including settings passed over for a default, can be listed separately.
  */
 package com.rennerio.scadaops.kernel.network.remote;
 
@@ -10,6 +11,8 @@
 import com.rennerio.scadaops.sdk.Digest;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.UUID;
@@ -41,13 +44,7 @@
    }
 
    public static Optional<RemoteProvider> parse(UUID id, Digest revision, String bodyJson) {
-      final JsonNode body;
-      try {
-         body = MAPPER.readTree(bodyJson);
-      } catch (IOException | RuntimeException ex) {
-         LOG.log(System.Logger.Level.DEBUG, "Tag provider body not readable", ex);
-         return Optional.empty();
-      }
+      final JsonNode body = read(bodyJson);
       // A body with no kind field gives null from asText(null), so it is treated as a different
       // kind of provider as well.
       if (body == null || !"REMOTE".equals(body.path("kind").asText(null))) {
@@ -72,6 +69,38 @@
          revision, bodyJson));
    }
 
+   /**
+    * Lists every fault of a body meant as a remote provider, in a fixed order. The list is empty
+    * for a sound body and also for a different kind of provider, which parse still turns away.
+    * An unreadable body or a bad UUID makes parse return empty; the other entries name settings
+    * that parse passes over for their default.
+    */
+   public static List<String> problems(String bodyJson) {
+      final JsonNode body = read(bodyJson);
+      if (body == null || body.isMissingNode()) {
+         return List.of("body is not readable JSON");
+      }
+      if (!"REMOTE".equals(body.path("kind").asText(null))) {
+         return List.of(); // a different kind of provider
+      }
+      final JsonNode remote = body.path("remote");
+      final JsonNode alarms = remote.path("alarms");
+      final List<String> found = new ArrayList<>();
+      if (uuid(remote.path("linkId")) == null) {
+         found.add("remote.linkId is missing or not a UUID");
+      }
+      if (uuid(remote.path("providerId")) == null) {
+         found.add("remote.providerId is missing or not a UUID");
+      }
+      checkSection("remote.alarms", alarms, found);
+      final String mode = alarms.path("mode").asText("SUBSCRIBED");
+      if (!"QUERIED".equals(mode) && !"SUBSCRIBED".equals(mode)) {
+         found.add("remote.alarms.mode is neither QUERIED nor SUBSCRIBED, so SUBSCRIBED is used");
+      }
+      checkSection("remote.history", remote.path("history"), found);
+      return List.copyOf(found);
+   }
+
    private static UUID uuid(JsonNode node) {
       // Numbers, objects and missing nodes give null, which parse treats as a rejected body.
       if (!node.isTextual()) {
@@ -83,4 +112,24 @@
          return null;
       }
    }
+
+   private static JsonNode read(String bodyJson) {
+      try {
+         return MAPPER.readTree(bodyJson);
+      } catch (IOException | RuntimeException ex) {
+         LOG.log(System.Logger.Level.DEBUG, "Tag provider body not readable", ex);
+         return null;
+      }
+   }
+
+   private static void checkSection(String name, JsonNode section, List<String> found) {
+      final JsonNode enabled = section.path("enabled");
+      if (!section.isObject() && !section.isMissingNode() && !section.isNull()) {
+         found.add(name + " is not an object, so its defaults are used");
+      } else if (!enabled.isMissingNode() && !enabled.isNull()
+         // The two answers differ only when the value is not understood and the default is given.
+         && enabled.asBoolean(true) != enabled.asBoolean(false)) {
+         found.add(name + ".enabled is not understood as a boolean, so true is used");
+      }
+   }
 }
